TrueFalseGroup refuses a correct answer index that is too large when it is built, but it accepts a negative one, and reset accepts any index at all. The mistake only surfaces later in showAnswer, which locks both cards and then crashes on a null card. A negative selected index does the same. An index that names neither option should be refused with a clear RuntimeException as soon as it is handed over, in all three entry points, before any card changes. Valid indexes and the existing messages must stay as they are.

The group has two cards, and both the correct answer and the learner's choice are plain ints that have to be 0 or 1. The present code checks those ints unevenly. The constructor tests only correctAnswerIndex >= options.size(), showAnswer tests only selectedOptionIndex >= options.size(), and reset tests the size of the new list but never looks at newCorrectAnswerIndex before storing it. So a bad value has three ways in: a negative index through the constructor, a negative index through showAnswer, and any index at all through reset.

What makes this awkward is where the failure shows. showAnswer finds a card with findViewById(BASE_ID * (index + 1)) and calls changeState on the result straight away. An index outside 0 and 1 turns into an id that neither card carries, the lookup returns null, and the call throws a NullPointerException. By then the loop above has already disabled both cards. The trace points at the answer display, although the wrong value may have arrived with the question, some time before.

Take reset with the options "Yes" and "No" and a correct index of 2. Today the size test passes, the cards are refilled, and 2 is stored without a word. When the learner taps the first card and the caller runs showAnswer(0), the test 0 >= 2 is false, both cards are disabled, and the lookup asks for id 333, since BASE_ID is 111. There is no such card, so the screen fails with both cards locked. With the new check, the same reset call throws "correct answer index can not be more than options' length" before any card is refilled, and the previous question stays in place.

The negative case is the other half. With a correct index of 0, showAnswer(-1) gets past the present test because -1 >= 2 is false. Both cards lock, card 111 is marked correct, and then -1 differs from 0, so the code looks up id 0 and fails on null. The group is left half updated. Under the new lines the call stops at once with "selectedOptionIndex can not be negative", and neither the enabled state nor the colour of a card has moved.

I want one range check that all three entry points share, because the gaps come from each method having its own partial version. A small private static method taking the name of the index, its value and the option count does it. The two existing messages already have the same shape, a name followed by "can not be more than options' length", so passing the name in reproduces both texts exactly. The negative case gets its own wording, since "more than options' length" would be misleading for -1.

I consider simply skipping a card when the lookup comes back null, and I reject it. The learner would then see both cards locked with no right answer marked, which hides a broken question behind a screen that looks finished. Clamping the index into range is worse, because it would mark some card as correct that nobody said was correct. For an exercise that teaches, a wrong mark does more harm than a loud failure.

The exception type stays RuntimeException. IndexOutOfBoundsException would be more precise, but these methods already throw the plain type for bad input, and a mix would gain little. A caller that passes -1 to showAnswer gets a RuntimeException instead of a NullPointerException. The latter is a subclass, so code that catches RuntimeException still catches the new one, while code catching only NullPointerException would not; I think such code is improbable.

Order matters in the constructor. The index test runs before the two-option rule, and a comment there records that three options with index 2 pass the first and fail at the second. I keep that order, so this case still ends with "True False Questions can only contain 2 options". The one shift is a negative index together with a wrong number of options: it now reports the negative index first, where today it reports the option count. Both are refusals, so nothing that was accepted and usable is lost.

In reset I put the index check after the size check. A list of the wrong size therefore keeps giving "Not Implemented yet", whatever index comes with it, and once the size test has passed the count is known to be 2. Both checks stand before the loop that refills the cards, so the comment about throwing before any card is touched stays true and can cover the index as well.

On the calling side, QuestionUi builds the group from the question model, passing getOptions() and getCorrectAnswerIndex() directly, with navigator::onOptionSelected as the listener. That call compiles unchanged, and for an index of 0 or 1 it gets what it gets today. If some stored question does carry a bad index, the failure moves from the moment of answering to the moment of loading. That is a visible difference, and I think the right one, because it names the faulty question while it is being put on screen.

There is a limit to what this catches. If question data counted from one, a correct index of 1 meant as the first option would still be accepted and would mark the second card. Only a 2 would be refused. The group has no way to tell those apart, so I leave that to whoever prepares the questions.

A test should pin the boundaries at each entry point: 0 and 1 accepted, -1 and 2 refused, for the constructor, for reset and for showAnswer. For reset it should also confirm that after a refusal the old texts are still displayed and that showAnswer still works with the earlier correct index. For showAnswer it should confirm that both cards are still enabled after a refusal. The case of three options with index 2 deserves an assertion on its message, so that the order of the constructor checks does not drift.

@@ -3,7 +3,9 @@
  * index 0 or 1. The cards get the ids 111 and 222 (BASE_ID times position plus one), and reset and
  * showAnswer find them only by those ids. A tap colours nothing by itself: the caller decides what
  * to do and calls showAnswer, which locks both cards and marks the correct and chosen ones. reset
- * later reloads the same two cards for the next question.
+ * later reloads the same two cards for the next question. An answer index given to the constructor,
+ * reset or showAnswer has to name one of the two cards; any other value is refused before a card
+ * changes.
  */
 package brarera.learn.english.ui.skill.moreExercises.Queastions.components.OptionsGroup.TrueFalseGroup;
 
@@ -33,6 +35,10 @@
     private final BaseActivity activity;
     private final OnOptionClickListener listener;
     private ArrayList<String> options;
+    /**
+     * Always the position of an existing card: the constructor and reset both check it before it is
+     * stored here.
+     */
     private int correctAnswerIndex;
 
     public TrueFalseGroup(Context context, ArrayList<String> options, int correctAnswerIndex, OnOptionClickListener listener) {
@@ -40,8 +46,7 @@
 
         // This is checked before the size rule, so three options with index 2 pass here and fail
         // at the next check.
-        if (correctAnswerIndex >= options.size())
-            throw new RuntimeException("correct answer index can not be more than options' length");
+        requireOptionIndex("correct answer index", correctAnswerIndex, options.size());
 
         if (options.size() != 2)
             throw new RuntimeException("True False Questions can only contain 2 options");
@@ -57,6 +62,22 @@
         this.correctAnswerIndex = correctAnswerIndex;
 
         createView();
+    }
+
+    /**
+     * Refuses an index that names no option. Card ids are computed from the index, so a wrong one
+     * would otherwise only show up later, as a card that can not be found.
+     *
+     * @param name        how the index is called in the exception message
+     * @param index       the position to check
+     * @param optionCount the number of options the index has to stay below
+     */
+    private static void requireOptionIndex(String name, int index, int optionCount) {
+        if (index < 0)
+            throw new RuntimeException(name + " can not be negative");
+
+        if (index >= optionCount)
+            throw new RuntimeException(name + " can not be more than options' length");
     }
 
     private void createView() {
@@ -75,12 +96,18 @@
         group.listener.onOptionClicked(optionIndex);
     }
 
+    /**
+     * Loads the next question into the existing cards. If the options or the index are refused, the
+     * previous question stays as it was.
+     */
     @Override
     public void reset(ArrayList<String> newOptions, int newCorrectAnswerIndex) {
-        // Cards are reused, so both the old and new lists must hold exactly two options; otherwise
-        // this throws before any card is touched.
+        // Cards are reused, so both the old and new lists must hold exactly two options, and the
+        // new index must name one of them; otherwise this throws before any card is touched.
         if (newOptions.size() != this.options.size()  || newOptions.size() != 2)
             throw new RuntimeException("Not Implemented yet");
+
+        requireOptionIndex("correct answer index", newCorrectAnswerIndex, newOptions.size());
 
         for (int i = 0; i < newOptions.size(); i++) {
             ItemView itemView = findViewById(BASE_ID * (i + 1));
@@ -93,10 +120,14 @@
         this.correctAnswerIndex = newCorrectAnswerIndex;
     }
 
+    /**
+     * Locks both cards and marks the correct one, and the selected one too if it is wrong. A
+     * selected index that names no card is refused while both cards are still untouched.
+     */
     @Override
     public void showAnswer(int selectedOptionIndex) {
-        if (selectedOptionIndex >= options.size())
-            throw new RuntimeException("selectedOptionIndex can not be more than options' length");
+        // This has to come before the loop below, or a refused index would leave the cards locked.
+        requireOptionIndex("selectedOptionIndex", selectedOptionIndex, options.size());
 
         // Disabled cards stop firing their click listeners until reset re-enables them.
         for (int i = 0; i < options.size(); i++) {
@@ -105,6 +136,7 @@
 
         ((ItemView) findViewById(BASE_ID * (correctAnswerIndex + 1))).changeState(OptionState.CORRECT);
 
+        // Both indexes have been range-checked by now, so each lookup by id finds its card.
         // A right choice changes only one card; for example, with correct 0 and selected 1, card
         // 111 is marked correct and card 222 incorrect.
         if (selectedOptionIndex != correctAnswerIndex) {
